The find-goods checks stop short in a few places. Only the vehicle-type label is checked for its highlight colour once chosen. The length and weight labels are not. The tab round trip is checked only for the condition labels and the row count, not for the chosen from and to areas. The swap arrow is pressed once and never pressed again to confirm that the original route and its goods come back. I want these cases pinned down, so that a regression in highlighting, in keeping state, or in swapping back fails a test instead of slipping through.

Today the first test picks 四川省绵阳市 and 浙江省宁波市 and checks the from label and the first page of 10 rows. It then scrolls to the end, refreshes and presses ivDoubleArrow once. After the swap the refresh finds 0 rows and the 暂无数据 toast shows, and the test ends there. Nothing shows that a second press restores 四川省绵阳市 → 浙江省宁波市, or that a refresh then brings the ten newest goods back in newest-first order. A swap that only worked one way, or that left the route half-swapped, would pass.

The second test captures the normal colour of tvConditionOne and asserts that it changes once 厢式车 is chosen. tvConditionTwo and tvConditionThree get text and row assertions but no colour check. The test is named conditionsFilterAndHighlight, so the highlight is meant for all three choosers. Two of the three are unguarded.

The round trip to Mine and back is written inline: click rlMine, AppRun.idle(100), click rlFindGoods. After it the test asserts the two condition labels and the row count. The areas are the other half of the fragment's state and are never asserted after the switch, in either test. I want the same round trip in both tests, so I move those three lines into a small static helper, roundTrip(home), next to text(). A helper is better than copying the lines, because the idle wait then stays the same in both places.

In the first test I run roundTrip right after the area choice. I then assert that tvFromArea plus tvToArea reads 四川省绵阳市浙江省宁波市 and that rows(f) is still 10. The second test already shows that a round trip keeps the filtered rows, so 10 is the expected count. The later scrollEnd steps still build 10 + 2 = 12 on top of that first page. At the end of the first test I press ivDoubleArrow again and assert the joined labels read 四川省绵阳市浙江省宁波市. I pull once more and expect 10 rows, with 苹果12 listed before 苹果11. Under the present lines the test stops at 0 rows after the first swap. Under the new lines the same run continues back to 10 rows on the original route.

For the highlight I capture each label's own normal colour before its chooser is used. I do not reuse the colour taken from tvConditionOne, because the three labels might start in different colours and I should not assume they match. Right after the 9.6-13米 choice I assert that tvConditionTwo's colour differs from its starting colour, and likewise for tvConditionThree after 1吨以下. The existing row and label assertions keep their order. I also check after the btnLeft exit that the weight label is still highlighted. That matches the existing comment that leaving through btnLeft leaves the label as it was.

The final round trip in the second test goes through roundTrip. I then assert the areas 江苏省苏州市 and 广东省佛山市, keep the existing joined assertion "厢式车 9.6-13米 1" as it is, and add that the type and length labels are still highlighted. For the colours after the switch I look the labels up again through f.getView() rather than trusting the references taken earlier. The existing assertions read text through text(f, …), which finds the view again each time. Doing the same keeps the check valid even if the fragment rebuilds its view on return.

One edge needs care. After 全部货重 the weight label's text is not known from these lines, so I assert nothing about its wording or its colour at that point. The colour assertions stick to choices whose label is already asserted. The expected area strings follow the format the first test already uses, province and city joined with no separator. The second test's from label, 江苏省苏州市, is probably shown the same way, since the same chooser and label are used.

Nothing outside this test changes, and no existing check is loosened or dropped. The helper is static like text(), so both tests call it the same way. It uses only AppRun.idle, performClick and the R ids already used in the file.

@@ -37,6 +37,15 @@
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Switches from the find-goods tab to Mine and back again.
+	 */
+	static void roundTrip(IndexFragmentActivity home) {
+		home.findViewById(R.id.rlMine).performClick();
+		AppRun.idle(100);
+		home.findViewById(R.id.rlFindGoods).performClick();
+	}
+
 	@Test
 	public void browsesGoodsNewestFirstByPages() {
 		String o = AppRun.register(GOODS_OWNER);
@@ -53,6 +62,10 @@
 		choose(home, f, R.id.rlFromArea, ChooseAreaActivity.class, R.id.gvArea, R.id.llProvinces, "四川省", "绵阳市");
 		choose(home, f, R.id.rlToArea, ChooseAreaActivity.class, R.id.gvArea, R.id.llProvinces, "浙江省", "宁波市");
 		assertEquals("四川省绵阳市", text(f, R.id.tvFromArea));
+		assertEquals(10, rows(f));
+		// Switching to Mine and back keeps both areas and the first page.
+		roundTrip(home);
+		assertEquals("四川省绵阳市浙江省宁波市", text(f, R.id.tvFromArea) + text(f, R.id.tvToArea));
 		assertEquals(10, rows(f));
 		scrollEnd(f);
 		scrollEnd(f);
@@ -73,6 +86,13 @@
 		// shows.
 		assertEquals(0, rows(f));
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		// Swapping a second time restores the original route, and a refresh finds its goods again.
+		f.getView().findViewById(R.id.ivDoubleArrow).performClick();
+		assertEquals("四川省绵阳市浙江省宁波市", text(f, R.id.tvFromArea) + text(f, R.id.tvToArea));
+		pull(f);
+		assertEquals(10, rows(f));
+		String again = screen(list(f));
+		assertTrue(again, again.indexOf("苹果12") < again.indexOf("苹果11"));
 	}
 
 	@Test
@@ -98,24 +118,33 @@
 		assertTrue(type.getCurrentTextColor() != normal);
 		// Box truck keeps 箱货 and 长货, so 2 rows.
 		assertEquals(2, rows(f));
+		TextView length = f.getView().findViewById(R.id.tvConditionTwo);
+		int lengthNormal = length.getCurrentTextColor();
 		choose(home, f, R.id.rlConditionTwo, ChooseConditionActivity.class, R.id.gvCondition, "9.6-13米");
+		assertTrue(length.getCurrentTextColor() != lengthNormal);
 		// Only 长货, at 12 m, falls within 9.6-13 m.
 		assertTrue(screen(list(f)).contains("长货") && rows(f) == 1);
+		TextView weight = f.getView().findViewById(R.id.tvConditionThree);
+		int weightNormal = weight.getCurrentTextColor();
 		choose(home, f, R.id.rlConditionThree, ChooseConditionActivity.class, R.id.gvCondition, "1吨以下");
 		assertEquals("1吨以下", text(f, R.id.tvConditionThree));
+		assertTrue(weight.getCurrentTextColor() != weightNormal);
 		// 长货 weighs 15 t, so under 1 t leaves no rows.
 		assertEquals(0, rows(f));
 		// Leaving the chooser through btnLeft picks nothing, so the weight label and filter stay
 		// as they were.
 		choose(home, f, R.id.rlConditionThree, ChooseConditionActivity.class, R.id.gvCondition, R.id.btnLeft);
 		assertEquals("1吨以下", text(f, R.id.tvConditionThree));
+		assertTrue(((TextView) f.getView().findViewById(R.id.tvConditionThree)).getCurrentTextColor() != weightNormal);
 		choose(home, f, R.id.rlConditionThree, ChooseConditionActivity.class, R.id.gvCondition, "全部货重");
 		// The all-weights choice lifts the weight filter, bringing 长货 back.
 		assertEquals(1, rows(f));
-		// Switching to Mine and back must keep the labels and the filtered rows.
-		home.findViewById(R.id.rlMine).performClick();
-		AppRun.idle(100);
-		home.findViewById(R.id.rlFindGoods).performClick();
+		// Switching to Mine and back must keep the areas, the labels, their highlight and the filtered
+		// rows.
+		roundTrip(home);
+		assertEquals("江苏省苏州市广东省佛山市", text(f, R.id.tvFromArea) + text(f, R.id.tvToArea));
 		assertEquals("厢式车 9.6-13米 1", text(f, R.id.tvConditionOne) + " " + text(f, R.id.tvConditionTwo) + " " + rows(f));
+		assertTrue(((TextView) f.getView().findViewById(R.id.tvConditionOne)).getCurrentTextColor() != normal);
+		assertTrue(((TextView) f.getView().findViewById(R.id.tvConditionTwo)).getCurrentTextColor() != lengthNormal);
 	}
 }
